Chapter-end text is set apart from the body only by a dimmed tone and a block filled with the text color at 4% alpha, which is so faint that on many themes readers can miss where the chapter-end note begins and ends. Give the note a slim vertical marker with rounded ends, inside the empty strip to the left of its text. The marker should follow the current theme's text color, stay within the block even when the block is short, and leave the text position and the block itself exactly as they are today.

The painter has two visual cues for chapter-end text today. applyPaint sets the text to the style's text color at 0.6 alpha and stores a 0.04 alpha form of the same color in chapterEndColor, and drawBackground fills one rectangle with that color. Dimmed text still reads as text, and a 4% tint is close to nothing: black at 4% over white lands around 245 out of 255. The need is a cue that has a definite edge without turning the whole block into a heavy panel.

Raising the block's alpha is the obvious alternative, but it darkens everything behind already dimmed text and so costs contrast exactly where it is scarce. A narrow bar gets the attention with very little ink. There is also a natural home for it: the call to the base painter passes x plus 16dp, so the content starts 16dp in from the block's left edge and that strip holds only the tint. Putting the bar there means no text has to move.

For color, I derive the bar from textStyle.textColor in applyPaint, alongside the other two. That keeps one source for all three tones, so a theme change reaches the bar the same way it reaches the block. An alpha of 0.3 sits between the 0.04 fill and the 0.6 text: visible, but not louder than the words. A fixed color resource would need a value per theme and could drift from the text. Before any applyPaint has run, the constructor gives the bar the same starting color as the block, so it is never left at an accidental zero.

For geometry, the bar is 3dp wide and centred in the 16dp strip. It is inset from the block's top and bottom by 12dp, the same amount the block is raised by when its height is extended. The indent now matters in two places, the base call and the centring, so I want it named once; otherwise someone could change the text indent and leave the bar off-centre.

Taking 3 pixels per dp, suppose x is 0, width is 900, rectTop is 84 and pageBottom is 236. Despite its name pageBottom acts as a height, so the rectangle runs from 84 to 320. Today that yields a single tinted rectangle and nothing else. With the bar, the same rectangle is drawn first, then a rounded bar from 19.5 to 28.5 horizontally and from 120 to 284 vertically. The content still begins at 48.

Short blocks need care. With rectTop 120 and pageBottom 60, a fixed inset of 36 pixels at each end would put the bar's top at 156 and its bottom at 144, which is inverted. Capping the inset at a quarter of the block's height gives 15 here, so the bar runs from 135 to 165. The cap guarantees the bar always covers at least half of the block. A block with no height, or one no wider than the indent, gets no bar at all, since there is nothing sensible to mark.

The paint is shared, so side effects matter. The bar changes the paint's color, but it is drawn straight after the rectangle and before the existing line that puts prevColor back, so that restoration covers both. Rounded ends look ragged without smoothing, so I turn anti-aliasing on for the bar and return it to its previous value afterwards. The rectangle is drawn before that switch, so its own edges are unaffected. Because the bar sits next to the rectangle's draw call, whatever decides that the block is painted decides the same for the bar.

One thing still has to be checked on a device: the bar is translucent, so if the same segment were painted more than once over the same area, the overlap would darken more noticeably than the 4% fill does. The block is probably painted once per segment on a page, in which case this does not arise. If a note is made of several stacked segments, each would get its own bar with a gap between them, which I find acceptable.

A test with a recording canvas should pin down the two examples above, the order of rectangle then bar, and the absence of a bar for a zero-height block. It should also assert that the paint's color and anti-alias setting after the background is drawn match what they were before, and that the x handed to the base painter is still 16dp to the right.

@@ -1,7 +1,8 @@
 /*
- * Paints chapter-end text in a dimmed tone over a faint tinted block. applyPaint derives both
- * colors from the style's text color, and drawBackground fills the block from the segment's
- * animation state before handing off to the base painter with a 16dp indent.
+ * Paints chapter-end text in a dimmed tone over a faint tinted block with a marker bar at its
+ * left. applyPaint derives all three colors from the style's text color, and drawBackground fills
+ * the block from the segment's animation state and draws the bar before handing off to the base
+ * painter with a 16dp indent.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
 	 */
 	public int chapterEndColor;
 
+	/** Distance from the block's left edge to the content; the marker bar is centred in it. */
+	private static final float CONTENT_INDENT_DP = 16.0F;
+	private static final float MARKER_WIDTH_DP = 3.0F;
+	/** Gap between the marker bar and the block's top and bottom edges, smaller on short blocks. */
+	private static final float MARKER_INSET_DP = 12.0F;
+
+	/**
+	 * Color of the marker bar; it starts as the block color and is replaced by a 30% alpha form of
+	 * the text color on each applyPaint.
+	 */
+	private int markerColor;
+
 	public ChapterEndPainter(Context context, ReaderSettings iReaderSettings)
 	{
 		super(context, iReaderSettings);
 
 		this.chapterEndColor = context.getResources().getColor(R.color.chapter_end_view_background);
+		this.markerColor = this.chapterEndColor;
 	}
 
 	@Override
@@ -39,6 +53,7 @@
 
 		// Set before drawBackground runs, so the block follows the current theme's text color.
 		this.chapterEndColor = ColorHelper.withAlpha(textStyle.textColor, 0.04f);
+		this.markerColor = ColorHelper.withAlpha(textStyle.textColor, 0.3f);
 		super.applyPaint(context, textPaint, textStyle);
 	}
 
@@ -66,11 +81,37 @@
 			}
 			RectF rectF = new RectF(x, rectTop, x + width, rectTop + pageBottom);
 			canvas.drawRect(rectF, textPaint);
+			drawMarker(canvas, textPaint, rectF);
 			// Restoring the color keeps the base painter and later draws on the text color.
 			textPaint.setColor(prevColor);
 		}
 
 		// This runs whether or not drawToPage is set, and content starts 16dp right of x.
-		super.drawBackground(book, chapterSegment, drawer, textPaint, x + Utility.dip2px(16.0F), y, lineY, width, height, listLines, backgroundRectContext, canvas, drawToPage);
+		super.drawBackground(book, chapterSegment, drawer, textPaint, x + Utility.dip2px(CONTENT_INDENT_DP), y, lineY, width, height, listLines, backgroundRectContext, canvas, drawToPage);
+	}
+
+	/**
+	 * Draws the marker bar inside the block's indent. The paint is left on the marker color, so the
+	 * caller has to restore its own.
+	 */
+	private void drawMarker(Canvas canvas, TextPaint textPaint, RectF block)
+	{
+		float indent = Utility.dip2px(CONTENT_INDENT_DP);
+		if (block.height() <= 0 || block.width() <= indent)
+		{
+			return;
+		}
+
+		float markerWidth = Utility.dip2px(MARKER_WIDTH_DP);
+		float left = block.left + (indent - markerWidth) / 2;
+		// A quarter of the height at most, so the bar always spans at least half of the block.
+		float inset = Math.min(Utility.dip2px(MARKER_INSET_DP), block.height() / 4);
+		RectF marker = new RectF(left, block.top + inset, left + markerWidth, block.bottom - inset);
+
+		boolean prevAntiAlias = textPaint.isAntiAlias();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(this.markerColor);
+		canvas.drawRoundRect(marker, markerWidth / 2, markerWidth / 2, textPaint);
+		textPaint.setAntiAlias(prevAntiAlias);
 	}
 }
